The forget-password screen cannot be shown in a layout that leaves out the shared header. Binding fails outright whenever the header back button is missing, even though the fragment keeps no field for it. The binding should accept such layouts and simply skip the back button.

The constructor looks up the header back button the same way as the captcha and submit buttons, with Utils.findRequiredView. That lookup throws when the id is not in the inflated view tree. The fragment has no field for this button. Only backButtonView is kept, so unbind can detach the BackButtonClickListener. Yet the button sits in a shared header rather than in the form itself. A host that supplies its own navigation and omits that header cannot use the fragment at all: binding aborts before the screen appears.

I want the back button to be optional and the five form views to stay required. Butter Knife handles an optional plain view by calling findViewById directly on the source. There is no field to cast, so I do the same here, and only attach the listener when a view comes back. The other choice would be a second binding class or a try/catch around the required lookup. The first duplicates the whole constructor. The second hides real mistakes in the other lookups. A null check keeps the change local.

unbind must follow suit. It currently calls backButtonView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the button. So that call and the clearing of backButtonView go inside a null check. The one-shot guard on target stays as it is, and so does the order in which the fields are cleared. The comment above the five required lookups still holds, because those five ids remain mandatory. The class comment, though, says listeners go on the captcha, submit and back buttons. It needs to note that the back button is only wired when present. The listener classes keep receiving the binding and target exactly as today.

Take a layout without header_back_button. Today the constructor throws an IllegalStateException from findRequiredView. Afterwards backButtonView is null, the captcha and submit buttons are wired as before, and unbind completes without error. With the header present, both versions attach BackButtonClickListener and remove it on unbind. A test should bind against both layouts and call unbind once on each.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for ForgetPasswordFragmentF. The constructor looks up the five fields in
- * the inflated layout and attaches click listeners to the captcha, submit and back buttons,
- * keeping those views so unbind can detach the listeners. unbind may run only once: it nulls the
+ * the inflated layout and attaches click listeners to the captcha and submit buttons and, when the
+ * layout has one, the header back button, keeping those views so unbind can detach the listeners.
+ * unbind may run only once: it nulls the
  * fragment's bound fields and the stored views, and a second call throws IllegalStateException.
  */
 package com.quanenia.yingzanzhituan.business.forgetLoginPwd;
@@ -45,10 +46,14 @@
     target.commitButton = Utils.castView(view, R.id.forget_password_button, "field 'commitButton'", TextView.class);
     commitButtonView = view;
     view.setOnClickListener(new CommitButtonClickListener(this, target));
-    // The back button has no field in the fragment, so only its view is kept, for unbind.
-    view = Utils.findRequiredView(source, R.id.header_back_button, "method 'onClick'");
+    // The back button has no field in the fragment, so only its view is kept, for unbind. It sits
+    // in the shared header, which some hosting layouts leave out, so it is looked up as optional
+    // and backButtonView stays null when it is absent.
+    view = source.findViewById(R.id.header_back_button);
     backButtonView = view;
-    view.setOnClickListener(new BackButtonClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new BackButtonClickListener(this, target));
+    }
   }
 
   @Override
@@ -73,7 +78,9 @@
     captchaButtonView = null;
     commitButtonView.setOnClickListener(null);
     commitButtonView = null;
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+    }
   }
 }
